MultiCaseLambda takes its captured object and extra argument as plain Object and accepts any pairing with a case index. A value of the wrong type only shows up when the chosen body casts it, and some bodies cast the extra argument on one branch only, so a bad pairing can fail late or go unnoticed. Refuse it when the object is constructed, with an IllegalArgumentException that states the case, which of the two values is wrong, the type needed and the type received. Null values and correctly typed pairings must keep working as they do now, for every index.

The constructor takes captured and argument as Object and an int that decides what they are supposed to be. After super(1) it stores all three in fields and does nothing else. The agreement between the index and the two types therefore lives only in the casts inside o, and nothing compares them at the moment when the caller hands them over.

That is a weak place for this particular class, because packing several bodies behind one constructor means the compiler cannot help. A caller who swaps the two objects, or writes the wrong index, still compiles. The mistake becomes visible only when o runs, and by then the stack probably belongs to whoever invokes the callback and not to the code that built it.

It is worse where a cast sits on one branch. In case 0 the extra argument is cast to FragmentActivity only in the else branch, when the result's l is not -1. In case 3 it is cast to n0.A_2 only when the captured object is an n0.y_2. On the other branches a wrong argument is simply never looked at.

Take index 0 with a proper LoginHost as captured and the string "x" as argument. Under the present lines construction succeeds. A result with l equal to -1 goes to the login handler and all looks well. A result with l equal to 0 takes the else branch, and the cast to FragmentActivity throws ClassCastException. So the same faulty object works or fails depending on what the user does.

Under the new lines the same call never yields an object. The constructor throws IllegalArgumentException with the text "Case 0 needs argument of type androidx.fragment.app.FragmentActivity, got java.lang.String". That names the case, the slot and both types, and the top of the stack is close to the call that has to be corrected.

A second example is index 3 with a captured n0.v_2 that is not an n0.y_2, and a Bundle as argument. Today the instanceof test is false, the cast to n0.A_2 is skipped and the Bundle is never noticed. With the check in place the constructor refuses it. This is a deliberate tightening: a pairing that goes by in silence today becomes an error, because it would break as soon as the captured object were an n0.y_2.

I consider making the casts eager inside o instead, for instance casting the argument at the top of case 0. That would remove the dependence on the branch, but the failure would still arrive at call time, away from the mistake. The constructor is the one point that sees the index and both values together, so the check belongs there.

Another possibility is one class per body with typed constructor parameters, which would let the compiler do the work. That changes how every caller creates these objects, and the constructor is public. A check behind the same signature gives most of the benefit without touching anyone who passes the right types.

Null needs a decision. A cast lets null through, so no type error arises from it today, and in the default body a null argument is handed straight to navigator.c, where it may well be a legitimate value meaning that nothing was supplied. I therefore let null pass for both slots and every index. The question here is only whether a value that is present has the right type.

The index itself also needs care. The header says that any index other than 0 to 3 maps an n0.i_2 entry, so I do not reject unfamiliar numbers. The check follows the same rule: its default branch requires n0.M for captured and n0.C_2 for argument. A mistaken index such as 7 with objects meant for case 0 is still caught, unless those objects happen to satisfy the default types too.

For the test itself I use Class.isInstance, which accepts subclasses and implementations just as a cast does. An n0.y_2 passed as captured for index 3 has to satisfy the n0.v_2 requirement, and it does, since the body already tests an n0.v_2 reference for being one. Comparing exact classes would wrongly refuse such values. One small helper builds the message, so the wording is the same for all bodies.

The table of types now stands beside the casts, which means two places must agree. I accept that, since the switch in checkPair mirrors the one in o and is in the same class, and a comment there says that the two go together. The types for cases 1 and 2 have to be compared with the casts in their bodies when this is reviewed, because a mismatch there would refuse a good pairing.

Callers notice two things. A wrong type now raises IllegalArgumentException from the constructor where o used to raise ClassCastException, and a wrong argument that no branch happened to read is refused as well. Code that catches ClassCastException around the callback for this reason is unlikely, but the places that construct these objects are worth a quick look. The casts in o stay, since the fields are still declared as Object.

Tests should pin the constructor for each index: a matching pair is accepted, a wrong captured and a wrong argument are each refused, and the message names the right slot. Index 3 deserves its own case with a captured object that is not an n0.y_2, because that is the silent one. Null in either slot should still construct, and an index such as 4 should be held to the default types.

@@ -3,6 +3,9 @@
  * captured object and an extra argument, and o runs the body chosen by caseIndex on its input.
  * Cases 0 to 3 act for their side effects and return m_2.a, while any other index maps an n0.i_2
  * entry to an entry or null.
+ * The constructor refuses a captured object or extra argument whose type does not fit the body
+ * chosen by caseIndex, so a wrong pairing fails where it is made and not when o runs. Null is let
+ * through for both.
  */
 package app.click;
 
@@ -22,8 +25,11 @@
     public final Object captured;
     public final Object argument;
 
+    // Throws IllegalArgumentException when captured or argument is not null and has a type that the
+    // body chosen by caseIndex cannot use.
     public MultiCaseLambda(Object captured, int caseIndex, Object argument) {
         super(1);
+        checkPair(caseIndex, captured, argument);
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.argument = argument;
@@ -46,6 +52,8 @@
                 if (it.l == -1) {
                     ((LoginHost) captured).getLoginHandler().onActivityResult(u2.g_2.Login.a(), it.l, it.m);
                 } else {
+                    // Only a result that is not OK gets to this cast. The constructor has already
+                    // checked the type, so a wrong argument does not wait for such a result.
                     ((FragmentActivity) this.argument).finish();
                 }
                 return unit;
@@ -73,6 +81,8 @@
                 builder.c = 0;
 
                 n0.v_2 source = (n0.v_2) captured;
+                // argument is read only for an n0.y_2, but the constructor has checked its type
+                // for any other captured destination too.
                 if (source instanceof n0.y_2) {
                     n0.A_2 controller = (n0.A_2) this.argument;
                     Iterator hierarchy = y6.h.v(source, n0.c_2.r).iterator();
@@ -116,6 +126,8 @@
                 if (destination instanceof n0.v_2) {
                     n0.M navigator = (n0.M) captured;
                     Bundle args = entry.n;
+                    // argument may be null here: the constructor lets null through and it is
+                    // handed on as it is.
                     n0.v_2 primaryDestination = navigator.c(destination, args, (n0.C_2) this.argument);
                     // A null from navigator.c leaves result null; the same destination reuses the
                     // entry as is, and a different one gets a new entry built from the
@@ -135,4 +147,48 @@
         }
         return result;
     }
+
+    // Checks captured and argument against the types that the body for caseIndex casts them to.
+    // The cases here go together with those in o: a cast changed there has to be changed here.
+    private static void checkPair(int caseIndex, Object captured, Object argument) {
+        switch (caseIndex) {
+            case 0: {
+                checkType(caseIndex, "captured", captured, LoginHost.class);
+                checkType(caseIndex, "argument", argument, FragmentActivity.class);
+                return;
+            }
+            case 1: {
+                checkType(caseIndex, "captured", captured, C6.d_2.class);
+                checkType(caseIndex, "argument", argument, B3.l_2.class);
+                return;
+            }
+            case 2: {
+                checkType(caseIndex, "captured", captured, kotlinx.coroutines.sync.g_2.class);
+                checkType(caseIndex, "argument", argument, kotlinx.coroutines.sync.c_2.class);
+                return;
+            }
+            case 3: {
+                // argument is checked whatever kind of n0.v_2 was captured, although o reads it
+                // only for an n0.y_2; otherwise a wrong one would go unnoticed.
+                checkType(caseIndex, "captured", captured, n0.v_2.class);
+                checkType(caseIndex, "argument", argument, n0.A_2.class);
+                return;
+            }
+            default: {
+                // Every index outside 0 to 3 runs the same body in o, so none is refused for its
+                // number alone.
+                checkType(caseIndex, "captured", captured, n0.M.class);
+                checkType(caseIndex, "argument", argument, n0.C_2.class);
+            }
+        }
+    }
+
+    // Accepts what a cast to expected would accept, which includes null and subclasses. The name
+    // says in the message which of the two constructor values is the wrong one.
+    private static void checkType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
